The option tip is meant to appear for a week, once a day, until the user opens the options or closes the tip. The preferences class only stores the pieces of that rule. The rule itself is just a comment there, so whoever shows the tip has to assemble it. Let the class answer whether the tip is due for a given date and moment, and let a showing be recorded in one step that also begins the week when needed. A start left far in the future by a changed clock must not silence the tip. Existing helpers and stored values stay as they are.

The rule for the tip is written in the comment above isShowOnceMode: a week from the start of the window, once a day, ending for good once the user opens the options or closes the tip. The method under that comment covers only the last part. It returns isClickOption() || getFlag(tipDisabledKey), so it knows nothing about the week or the day. The comment describes a schedule that no single method there answers for.

The storage side is complete enough. The class comment says the window start is a millisecond timestamp, with zero meaning that no window has begun, and that the shown dates are kept as a string set. What is missing is the step from those values to a yes or no. StockDetailOperationView does that step today by calling isShowOnceMode, needReset, clearShownDates, resetShowTime, getLastShowTime, hasShownOn, recordShownDate and disableTip. That is a lot of protocol for a view, and the length of the week probably sits there as well, far from the comment that promises it.

Take a concrete case. The stored start is 1700000000000, neither stopping flag is set, and the view asks at 1700604800000, exactly seven days later, for a date that is not recorded. Under the present lines isShowOnceMode returns false and nothing else on offer says that the week has ended; the caller must subtract and compare for itself. With isTipDue, the elapsed time is 604800000, which is not less than tipWindowMillis, so the window is OVER and the answer is false. One millisecond earlier the elapsed time is 604799999, the window is OPEN, and the answer depends on whether the date is recorded.

I split the feature into a question and an action. isTipDue only reads, and recordTipShown writes. A single method that decides and records at once would be shorter to call, but it would use up the day even when the view asks and then does not display the tip. A pure question can also be asked again on every rebind without side effects. The week therefore begins with the first recorded showing, not with the first check.

Both methods take the date and the current time from the caller. Deriving the date from the time inside the class is tempting, but the dates already saved were formatted by the caller, and a second format here could fail to match them and show the tip twice in a day. Passing the moment in also keeps the clock out of the decision, so the bounds can be tested exactly. The caller should take both values from the same instant, and the comment on isTipDue says so.

The position of a moment relative to the window has three outcomes, so I give it a small private enum instead of two booleans that could contradict each other. NOT_STARTED, OPEN and OVER each lead to a different answer: due, due unless shown that day, and not due. Keeping the enum private leaves the outside with two new methods and one constant, and the states can still change later.

The clock deserves care. If the device time was ahead when the week began and is corrected later, the stored start lies in the future. A plain elapsed < tipWindowMillis check is true for any negative value, so a start a year ahead would keep the window open for that year and a week more. Requiring elapsed to be non-negative has the opposite fault: a correction of a few seconds right after a showing would look like a window that never began, and the tip would appear twice on one day.

So I draw the line at one window length. With a start of 1700000000000 and a current time three days earlier, 1699740800000, the elapsed time is -259200000, which stays above -604800000. The window counts as OPEN and recorded dates still hold. With a current time thirty days earlier, 1697408000000, the elapsed time is -2592000000, so the start is not believed, the tip is due, and the next recorded showing begins a fresh week. The cost is that a small correction can stretch the week by up to another week, which is harmless for a hint.

Beginning a week means two writes: dropping old dates and storing the new start. I put them in beginTipWindow with the removal first. If the process dies between the two when no start was stored, the start is still zero, so the next showing simply begins the week again. In the other order a new week could run with old dates in it. The comment beside the removal says that it is visible at once to later reads in the process, so the date recordTipShown adds next goes into an empty set.

When no usable window exists, isTipDue answers true without looking at the recorded dates. That is deliberate, because any dates found then belong to a week that recordTipShown is about to discard. The stopping flags are checked before everything else, so neither a missing start nor a distrusted start can bring the tip back after the user has opened the options or closed it.

None of the helpers the view calls needs a different result, so I leave their bodies alone and the view keeps working until it moves over to the two new methods. The schedule comment now belongs to isTipDue, and isShowOnceMode gets one that says what it really reports. The comment on resetShowTime should also say that it leaves recorded dates in place, since that is why the view pairs it with clearShownDates. Before the view moves over, its own idea of the week's length still has to be compared with seven days.

Tests should pin the bounds: no stored start gives true, the same date after recordTipShown gives false, another date within the week gives true, and the exact end of the week gives false. They should also cover a start three days ahead with the date recorded, a start thirty days ahead, and each stopping flag overriding an open window. One more detail is worth knowing: the week is measured in milliseconds, so a week that begins in the middle of a day touches eight calendar dates, and the tip can appear on the eighth until the hour at which it began.

@@ -3,7 +3,8 @@
  * through static helpers over the shared optionPrefs store. Generic flags are written as true by
  * markFlag and read with a false default. The tip window start is a millisecond timestamp, and a
  * zero value means no window has begun. The dates on which the tip was shown are kept as a string
- * set, so a date can be checked before showing the tip again.
+ * set, so a date can be checked before showing the tip again. isTipDue decides from these values
+ * whether the tip should appear, and recordTipShown notes each showing.
  */
 package com.melritec.market.config;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class OptionPrefs {
     public static final String clickOptionKey = "isClickOption";
@@ -23,6 +25,22 @@
      * Backed by the "app_option_show_setting" preference file; every key above lives in it.
      */
     public static final PreferenceStore optionPrefs = new Preferences("app_option_show_setting");
+    /**
+     * How long the tip's window lasts from its start: one week.
+     */
+    public static final long tipWindowMillis = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Where a moment falls relative to the tip's window.
+     */
+    private enum TipWindow {
+        /** No window has begun, or its stored start is too far ahead to be believed. */
+        NOT_STARTED,
+        /** The week is running. */
+        OPEN,
+        /** The week has passed. */
+        OVER
+    }
 
     /**
      * 标记 flag
@@ -83,6 +101,25 @@
     /**
      * The option entrance's tip is shown for a week from the start of its window, once a day: it
      * stops for good once the user opened the options or closed the tip.
+     * This only answers the question; call recordTipShown when the tip is really displayed.
+     *
+     * @param date the day of now, in the same format as the dates recorded before
+     * @param now  the current time in milliseconds
+     */
+    public static boolean isTipDue(String date, long now) {
+        if (isShowOnceMode()) {
+            return false;
+        }
+        TipWindow window = getTipWindow(now);
+        if (window == TipWindow.NOT_STARTED) {
+            // Dates still stored belong to an earlier window; recordTipShown drops them.
+            return true;
+        }
+        return window == TipWindow.OPEN && !hasShownOn(date);
+    }
+
+    /**
+     * The tip has stopped for good: the user opened the options or closed the tip.
      */
     public static boolean isShowOnceMode() {
         return isClickOption() || getFlag(tipDisabledKey);
@@ -99,7 +136,26 @@
         optionPrefs.getPreferences().edit().remove(tipShownDatesKey).apply();
     }
 
-    /** Starts the tip's week now. */
+    private static TipWindow getTipWindow(long now) {
+        if (needReset()) {
+            return TipWindow.NOT_STARTED;
+        }
+        long elapsed = now - getLastShowTime();
+        // The start lies ahead of now when the clock was set back. A small step keeps the window
+        // and its dates; a whole window or more means the start was taken from a wrong clock.
+        if (elapsed <= -tipWindowMillis) {
+            return TipWindow.NOT_STARTED;
+        }
+        return elapsed < tipWindowMillis ? TipWindow.OPEN : TipWindow.OVER;
+    }
+
+    private static void beginTipWindow(long now) {
+        // The dates go first, so a new start is never stored while old dates remain.
+        clearShownDates();
+        optionPrefs.put(noneClickStartTimeKey, now);
+    }
+
+    /** Starts the tip's week now. The recorded dates stay; clearShownDates removes them. */
     public static void resetShowTime() {
         setNoneClickOptionStartTime();
     }
@@ -120,6 +176,19 @@
         optionPrefs.getPreferences().edit().putStringSet(tipShownDatesKey, dates).apply();
     }
 
+    /**
+     * Notes that the tip was displayed, and begins its week if none is under way yet.
+     *
+     * @param date the day of now, as passed to isTipDue
+     * @param now  the current time in milliseconds
+     */
+    public static void recordTipShown(String date, long now) {
+        if (getTipWindow(now) == TipWindow.NOT_STARTED) {
+            beginTipWindow(now);
+        }
+        recordShownDate(date);
+    }
+
     public static void disableTip() {
         // Once set, isShowOnceMode returns true from then on, since no method here clears this
         // flag.
